A model grid search currently forwards whatever it finds in the view state. A keyword search can send a null keyword, or one padded with spaces, so " chair " and "chair" are treated as different searches. A filter search can send a null filter list, or a list with null entries, straight into the request body. The request should always carry a trimmed, non-null keyword and a clean filter list, so these states never reach the server.

In `invokeSuspend` the coroutine reads `keyword` and `listFiler` from `modelGridVM.currentState()` when it runs. It picks one or the other depending on `isSearch` and puts them straight into `new ReqModelSearch(pageIndex, modelGridVM.modelType, keyword, list)`, which is then serialised by `JsonUtilsKt.toRequestBody`. Nothing checks those two values. If the keyword field was never set, a keyword search sends null where filter mode always sends `""`. If the user typed "  lamp ", the padding goes into the request body as is, and the server gets a different query from "lamp". The filter side has the same gap. A null `listFiler` becomes a null list in the body. A list that holds a null entry, for example a cleared filter slot that was never removed, serialises that null as if it were a real filter.

I want to fix this at the point where the request is built, not in the view model. This coroutine is the one place where state becomes a request. The view model creates it with `new SearchModelGridCoroutine(this, z8, null)`, and other paths probably write to `keyword` and `listFiler` as well. Cleaning the values here covers every such path without touching the state classes. It also keeps the existing comment true that values are read when the coroutine runs, not when the search was triggered. I add two small private static helpers, one for the keyword and one for the filters, rather than inline ternaries. That keeps the two mode branches readable and leaves the existing comments accurate.

The keyword helper turns null into `""` and otherwise trims. A keyword of only spaces therefore becomes `""`, the same value filter mode already sends. I think that is the right meaning for a blank search. The filter helper returns `EmptyList.INSTANCE` for null, the same empty list a keyword search already sends. Otherwise it copies the non-null entries into a new `ArrayList`. I copy always instead of first checking with `contains(null)`, because some list implementations throw when asked about null. A copy also guards against the list being changed in state while the body is built. That needs an import of `java.util.ArrayList`. The page index, the model type and the `launchRequest` call with its request, callback and error handler kinds stay as they are.

Two examples. With `isSearch` true and a keyword of " sofa ", the request carries " sofa " today and "sofa" after the change. With `isSearch` false and `listFiler` null, the request carries a null filter list today and an empty list after the change. A filter list of [a, null, b] becomes [a, b]. An untouched keyword like "sofa" and a clean filter list pass through unchanged, so ordinary searches send exactly what they send now.

A test should pin down several cases by building the coroutine with a stubbed view model and inspecting the `ReqModelSearch` it builds. Keyword mode should send a trimmed keyword, and `""` for null or blank input, always with an empty filter list. Filter mode should send `""` as the keyword, an empty list for null filters, and the original order of the remaining filters once nulls are dropped.

@@ -23,6 +23,7 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -58,14 +59,38 @@
         int pageIndex = modelGridVM.currentState().pageIndex;
         boolean isSearch = this.$isSearch;
         // A keyword search sends no filters; a filter search sends no keyword.
-        String keyword = isSearch ? modelGridVM.currentState().keyword : "";
+        String keyword = isSearch ? normalizeKeyword(modelGridVM.currentState().keyword) : "";
         // Both values are read when the coroutine runs, so the request reflects the state at that
         // moment rather than when the search was triggered.
-        List list = !isSearch ? modelGridVM.currentState().listFiler : EmptyList.INSTANCE;
+        List list = !isSearch ? normalizeFilters(modelGridVM.currentState().listFiler) : EmptyList.INSTANCE;
         RequestBody searchRequest = JsonUtilsKt.toRequestBody(new ReqModelSearch(pageIndex, modelGridVM.modelType, keyword, list));
         // A failed search goes through the same error handler logic as a plain load and only
         // clears isLoading.
         BaseMV.launchRequest(modelGridVM, new ModelGridRequest(modelGridVM, searchRequest, null, 1), new ModelGridCallback(modelGridVM, 4), new ModelGridErrorHandler(modelGridVM, 1), 1);
         return Unit.INSTANCE;
     }
+
+    // A missing keyword is sent as an empty one, and surrounding whitespace is dropped so padded
+    // input searches for the same text as unpadded input.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    // A missing filter list is sent as an empty one, and null entries are left out of the copy
+    // that goes into the request.
+    private static List normalizeFilters(List filters) {
+        if (filters == null) {
+            return EmptyList.INSTANCE;
+        }
+        List cleaned = new ArrayList(filters.size());
+        for (Object filter : filters) {
+            if (filter != null) {
+                cleaned.add(filter);
+            }
+        }
+        return cleaned;
+    }
 }
